When the garage card is hidden, it shows "点击查看后可见" (tap to view), but tapping it does nothing. The look-tip callback that screens register is stored and never run. Hiding also leaves contact actions that are already in flight untouched. A call dialog opened earlier still dials after the card is hidden, and a chat lookup that finishes afterwards still opens the chat.

Wanted: while the card is hidden, tapping it runs the registered look-tip callback, if there is one. The callback may be registered before or after hiding. Nothing started before hiding should go on to reveal the contact. Screens that only call setData keep today's behaviour.

The handler has two display modes. setData stores the garage and contact fields, renders them through showGarageInfo, enables the call and chat buttons and makes the card itself non-clickable. hideGarageInfo puts grey placeholder texts on the card, "客户信息已隐藏" and "点击查看后可见", and disables the buttons and the optional tv_chat and tv_call labels. The second placeholder tells the user to tap to see the contact, but the hidden mode has no tap handling at all. There is also a setOnLookTipCallbak setter that stores a Runnable in callback, and nothing in the class ever reads it. The inquiry order detail screen calls hideGarageInfo and registers that callback, so the screen clearly expects the hidden card to respond to taps. Today it gets nothing.

A second gap sits in the same hidden mode. hideGarageInfo only changes what is on screen and the enabled state of the buttons. Actions started before that keep going. The call dialog's positive button calls callPhone(phone) unconditionally, so a dialog opened while the card was visible still posts the call statistic and opens the dialer after the card has been hidden. The chat chain in toChat is similar: the garage lookup and then the supplier lookup run asynchronously, and the final runnable calls MyChatActivity.navToChat regardless of what happened to the card in between. Hiding is meant to keep the contact out of reach, so letting these earlier actions finish undercuts it.

The hidden mode needs to be a real state, not just a set of texts. I add a boolean isHidden field. It is true from hideGarageInfo until the next setData. setData clears it before calling showGarageInfo. hideGarageInfo sets it before rendering the placeholders. Everything else reads this one flag: the card tap, the dialog button and the chat chain. The class does not have to infer the state from which texts or enabled flags happen to be on the views.

For the tap I considered installing a card click listener inside hideGarageInfo and clearing it in setData. On Android, setOnClickListener marks the view clickable even when given null, so clearing it would need a setClickable(false) straight after anyway. Swapping listeners back and forth is easy to get wrong. Instead I wire one card listener in initialize, next to the button listeners. It does nothing unless isHidden is true and a callback is registered, and in that case it runs the callback. Whether the card takes taps at all is controlled only through setClickable. Wiring the listener would make the card clickable from construction, and today the constructor does not touch that. So initialize reads isClickable() before wiring and restores that value afterwards. A card that nobody has hidden or filled yet behaves exactly as now.

hideGarageInfo then calls setClickable(callback != null). If the screen has not registered a callback, the hidden card keeps ignoring taps as it does today. The placeholder texts stay the same in both cases, because changing them is not part of this task. setData already ends with setClickable(false), which now also serves to leave the hidden state, so I only reword its comment.

Ordering between the setter and hideGarageInfo matters, because a screen may register the callback after hiding. setOnLookTipCallbak therefore refreshes the card's clickability with callback != null whenever isHidden is set. Passing null later turns the taps off again. When the card is not hidden the setter only stores the Runnable, as before, and the next hideGarageInfo picks it up.

For the call path, the check goes in the positive button's onClick, before callPhone. If isHidden is set, the handler returns. The dialog still closes, as it always does on a button press, but no statistic is posted, no Umeng event fires and the dialer does not open. I put the check there rather than inside callPhone so that the Umeng event, which follows callPhone in the same handler, is skipped too. Otherwise it would count a call that never happened.

For the chat path there are two windows. The garage lookup can finish after hiding. In that case the garage onSuccess stops the progress indicator and returns without starting the supplier lookup, so no needless second request is made. The supplier lookup can also finish after hiding. Then the runnable returns before navToChat. By that point getSupplierImInfoForGarage has already stopped the progress and saved the supplier profile into preferences. That profile is the supplier's own, so storing it is harmless and I leave it. Every path still stops the progress exactly once, as today.

hideGarageInfo and showGarageInfo each contain the same block: look up tv_chat and tv_call, null-check them and set enabled, then set the enabled state of both buttons, and set both text colours. I pull these into setActionsEnabled(boolean) and setInfoTextColor(String). The two modes then read as the pair of states they are, and the null-check rule for the optional labels lives in one place with its comment. The colours stay "#999999" for hidden and "#555555" for shown. The call button's visibility logic for isCanSee remains in showGarageInfo unchanged, and hideGarageInfo still does not touch visibility.

Here is an example. A screen calls hideGarageInfo and then setOnLookTipCallbak with a Runnable that shows a tip. Today the card shows the two grey placeholders, its clickability is whatever it was before, and a tap on the card body never reaches the Runnable. With the new lines, the setter sees isHidden set and makes the card clickable, and a tap on the card body runs the Runnable once. If the screen then calls setData(7, "张师傅修理厂", 70, "张三", "13700000007", chatNum, false), the card shows "张师傅修理厂" and "张三 13700000007" in #555555. isHidden is cleared, the card becomes non-clickable again, and taps no longer reach the callback.

A second example: the user opens the call dialog for "13700000007", and before pressing "呼叫" the screen calls hideGarageInfo. Today pressing "呼叫" posts the CallEvent, sends the Umeng event and opens the dialer with that number. With the new lines the dialog closes and nothing else happens.

There are a few edge cases. Taps on the disabled buttons inside a hidden card probably do not reach the card listener, because a disabled but clickable child still consumes its own touches. Only taps on the card body run the callback. That matches the placeholder texts, which sit in the body. Calling hideGarageInfo twice is harmless, since it only sets the flag and the same view state again. Calling setData on a card that was never hidden behaves exactly as before: the flag was already false, and the rendering and setClickable(false) are unchanged. Existing users that only call setData see no difference.

A test should pin these down. After hideGarageInfo and then registering a callback, clicking the card runs the callback exactly once. With no callback, the hidden card is not clickable. After setData, clicking the card does not run the callback. With the card hidden while the garage IM request is pending, a successful response stops the progress, does not request the supplier profile and does not navigate. With the card hidden during the supplier request, no navigation happens. The existing chat test, which builds the card with setData and a given chatNum and isCanSee, should pass untouched.

@@ -5,7 +5,8 @@
  * the dialer. The chat button fetches the garage's IM account, then the supplier's own IM profile,
  * and opens the chat screen only after both succeed. Click handlers read the fields at click time,
  * so setData must run before the buttons are used. hideGarageInfo shows placeholders and disables
- * the actions until setData runs again.
+ * the actions until setData runs again; while hidden, tapping the card runs the look-tip callback
+ * if one is registered, and a call or chat started before hiding does not complete.
  */
 package net.velrotia.supplier.ui.common;
 
@@ -52,10 +53,25 @@
     private int garageUserId;
     private boolean isCanSee;
 
+    /**
+     * Runs when the user taps the card body while it is hidden, so the host can explain how the
+     * contact becomes visible.
+     */
     private Runnable callback;
+
+    /**
+     * True from hideGarageInfo until the next setData. While set, the card takes taps for the
+     * callback, and a call dialog or chat request started earlier is not allowed to finish.
+     */
+    private boolean isHidden;
 
     public void setOnLookTipCallbak(Runnable run) {
         this.callback = run;
+        // The callback may be registered after hideGarageInfo, so refresh whether the hidden
+        // card takes taps; a null callback turns them off again.
+        if (isHidden) {
+            garageCardView.setClickable(callback != null);
+        }
     }
 
     public GarageCardHandler(BaseActivity activity, View garageCardView) {
@@ -76,32 +92,28 @@
         this.phoneNum = phoneNum;
         this.chatNum = chatNum;
         this.isCanSee = isCanSee;
+        isHidden = false;
         showGarageInfo(isCanSee);
 
-        // Stops the card itself from taking clicks, so only the call and chat buttons react.
+        // Leaves the hidden state: the card itself stops taking clicks, so only the call and
+        // chat buttons react and the look-tip callback no longer fires.
         garageCardView.setClickable(false);
     }
 
     public void hideGarageInfo() {
+        isHidden = true;
+
         // Placeholder texts in grey; the real name and phone stay in the fields and come back on
         // the next setData.
         tvGarageName.setText("客户信息已隐藏");
         tvContact.setText("点击查看后可见");
-        tvGarageName.setTextColor(Color.parseColor("#999999"));
-        tvContact.setTextColor(Color.parseColor("#999999"));
-
-        // The optional chat and call labels are null-checked, so card layouts without them still
-        // work.
-        View chatView = garageCardView.findViewById(R.id.tv_chat);
-        if (chatView != null)
-            chatView.setEnabled(false);
-
-        View callView = garageCardView.findViewById(R.id.tv_call);
-        if (callView != null)
-            callView.setEnabled(false);
-
-        btnCall.setEnabled(false);
-        btnChat.setEnabled(false);
+        setInfoTextColor("#999999");
+
+        setActionsEnabled(false);
+
+        // The card body takes taps only while a look-tip callback is registered, so a screen
+        // without one keeps a card that ignores taps.
+        garageCardView.setClickable(callback != null);
     }
 
     private void showGarageInfo(boolean isCanSee) {
@@ -115,19 +127,9 @@
             tvGarageName.setText(garageName);
             tvContact.setText(String.format("%s %s", userName, phoneNum));
         }
-        tvGarageName.setTextColor(Color.parseColor("#555555"));
-        tvContact.setTextColor(Color.parseColor("#555555"));
-
-        View chatView = garageCardView.findViewById(R.id.tv_chat);
-        if (chatView != null)
-            chatView.setEnabled(true);
-
-        View callView = garageCardView.findViewById(R.id.tv_call);
-        if (callView != null)
-            callView.setEnabled(true);
-
-        btnCall.setEnabled(true);
-        btnChat.setEnabled(true);
+        setInfoTextColor("#555555");
+
+        setActionsEnabled(true);
 
         // With the flag set, the call button is removed from the layout (GONE), leaving chat as
         // the only enabled action.
@@ -136,6 +138,29 @@
         } else {
             btnCall.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setInfoTextColor(String color) {
+        int parsed = Color.parseColor(color);
+        tvGarageName.setTextColor(parsed);
+        tvContact.setTextColor(parsed);
+    }
+
+    /**
+     * Enables or disables the call and chat buttons together with the optional chat and call
+     * labels, which are null-checked so card layouts without them still work.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View chatView = garageCardView.findViewById(R.id.tv_chat);
+        if (chatView != null)
+            chatView.setEnabled(enabled);
+
+        View callView = garageCardView.findViewById(R.id.tv_call);
+        if (callView != null)
+            callView.setEnabled(enabled);
+
+        btnCall.setEnabled(enabled);
+        btnChat.setEnabled(enabled);
     }
 
     /**
@@ -150,6 +175,11 @@
             textView.setText(phone);
             builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The card may have been hidden while the dialog was open; then the dialog
+                    // just closes, with no statistic, event or dialer.
+                    if (isHidden) {
+                        return;
+                    }
                     callPhone(phone);
                     Umeng.onEvent(InnerAPI.context, "my_service");
                 }
@@ -195,6 +225,28 @@
                 toChat();
             }
         });
+
+        // setOnClickListener marks the view clickable, so the previous state is restored; the
+        // card only takes taps once hideGarageInfo or the callback setter asks for them.
+        boolean cardClickable = garageCardView.isClickable();
+        garageCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked();
+            }
+        });
+        garageCardView.setClickable(cardClickable);
+    }
+
+    /**
+     * Runs the look-tip callback for a tap on the hidden card; a shown card or a missing callback
+     * makes the tap do nothing.
+     */
+    private void onCardClicked() {
+        if (!isHidden || callback == null) {
+            return;
+        }
+        callback.run();
     }
 
     /**
@@ -210,9 +262,19 @@
         IMInfoManager.getGarageImInfo(activity, chatNum, new IMInfoManager.IUserInfo() {
             @Override
             public void onSuccess(final ImInfoVO infoVO) {
+                // The card may have been hidden while the request ran; then the chain ends here
+                // and the supplier lookup is not started.
+                if (isHidden) {
+                    activity.stopProgress();
+                    return;
+                }
                 getSupplierImInfoForGarage(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because hiding can also happen during the supplier lookup.
+                        if (isHidden) {
+                            return;
+                        }
                         // The garage's IM username comes from the first response and is captured
                         // by this runnable, which runs only after the supplier profile is stored.
                         MyChatActivity.navToChat(activity, infoVO.getData().getUsername(), isCanSee);
